The dendrogram in the node view sits in a scroll pane whose bars are both hidden, so someone looking at a tall tree cannot move it with the mouse wheel. Turning the wheel over it does nothing, and only code that sets the scroll position moves the view. Users should be able to scroll the dendrogram vertically with the wheel while the bars stay hidden. The GUI should be able to switch this off and set how far one notch moves the view. Restoring scroll positions and reading them back must keep working as they do now.

The panel puts the dendrogram into dendroScrollPane1 and sets both scroll bar policies to NEVER. The comment next to those calls already says the consequence: the user cannot scroll, and only setScrollPosition moves the vertical bar's model. The rest of the program depends on that model. It saves getScrollPosition into a per-tree array when switching trees, and it calls setScrollPosition again when a tree comes back. So there is a real vertical range that can be scrolled, but no way for a person to reach it.

The wheel does nothing because of how the standard scroll pane UI handles wheel events. As far as I know, its handler moves the vertical bar only when that bar is visible, and otherwise falls back to the horizontal bar. When neither is visible it simply returns. With both policies at NEVER, neither bar is ever visible, so every wheel notch over the dendrogram is ignored. The hidden bars are a deliberate design choice, so I keep them and add wheel handling that does not depend on their visibility.

I could make the bars appear as needed instead. That would change how the panel looks, and it would probably interfere with the resize listener. That listener calls dendroPanel.computeSize() whenever the scroll pane is resized, and a bar appearing or disappearing shrinks the viewport without resizing the scroll pane itself. Leaving the policies alone avoids that interaction entirely.

The fix is a MouseWheelListener on dendroScrollPane1, registered next to the policy calls. It moves the vertical bar through the panel's own methods: setScrollPosition(getScrollPosition() + rotation * wheelScrollAmount). Going through setScrollPosition keeps a single path that writes the model, and it inherits the existing clamping. JScrollBar.setValue pins out-of-range values to the nearest end, so wheeling past the top or bottom cannot produce a bad value. The listener returns early when wheel scrolling is off or the rotation is zero. Otherwise it consumes the event. Consuming is harmless, because the UI's own handler does nothing here anyway.

One notch has to move a useful distance. The bar's default unit increment is probably 1 pixel, because the dendrogram most likely does not implement Scrollable, and one pixel per notch would feel broken. I use a pixel amount per notch instead, defaulting to 16. It is exposed through setWheelScrollAmount and getWheelScrollAmount so the GUI can tune it. Values below 1 become 1, so a zero or negative amount can never disable or reverse the wheel. Turning the feature off is a separate boolean, set through setMouseWheelScrolling and read through isMouseWheelScrolling, and it defaults to on. I deliberately avoid the name setWheelScrollingEnabled, because JScrollPane already uses that name with a different meaning, and it would confuse anyone reading the two side by side.

Here are two examples. Suppose the bar value is 100 and the user turns the wheel two notches towards themselves, which gives a rotation of 2. Today the value stays at 100. With the change it becomes 100 + 2 × 16 = 132, clamped to the bar's maximum minus its extent if that is lower. Now suppose the value is 0 and the wheel turns one notch away, a rotation of -1. The new code asks for -16, and setValue pins that to 0. Today nothing happens, and with the change the view still stays at the top, so the top edge behaves correctly.

There is one edge case I can only reason about. AWT delivers a wheel event to the deepest component under the pointer that has a wheel listener. If DendrogramPanel registers its own wheel listener, it would receive the event and this scroll pane listener would not. I do not believe it does, but that still has to be checked. If it does, the listener belongs there instead. The viewport has no wheel listener of its own, so without one on the dendrogram the event reaches the scroll pane.

Existing behaviour is otherwise untouched. The policies, the resize listener, the layout constraints and the description area stay as they are. setScrollPosition and getScrollPosition keep their signatures and semantics, so the code that saves and restores per-tree positions gets the same values as before. The constructor keeps its signature, and the new state lives in two private fields with defaults, so no caller has to change.

Two comments become wrong and need updating. The note beside the policy calls claims the user cannot scroll, and the class header describes the vertical value as reachable by callers. Both should say that the wheel now also moves it, by a fixed number of pixels per notch, unless it is switched off. The new listener also needs imports for MouseWheelEvent and MouseWheelListener next to the existing ComponentEvent and ComponentListener imports.

A test should build the panel, give the viewport a view taller than its extent, and dispatch a synthetic MouseWheelEvent with rotation 2 to the scroll pane. It should then check that getScrollPosition rises by twice the amount. With the feature switched off, the position should stay unchanged. A large negative rotation should clamp at 0, and setWheelScrollAmount(0) should leave getWheelScrollAmount at 1.

@@ -4,7 +4,8 @@
  * scroll bars hidden. Whenever that scroll pane is resized, the dendrogram recomputes its size,
  * has its preferred size reset from its current width and height, and is revalidated and
  * repainted. Callers push node text through setText and can read or move the vertical scroll bar
- * value even though the bar is never shown.
+ * value even though the bar is never shown. The mouse wheel also moves that value, a set number of
+ * pixels per notch, unless wheel scrolling has been switched off.
  */
 package com.dorvilix.miner.tree.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +46,12 @@
   
   private JScrollPane jScrollPane2 = new JScrollPane();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  
+  /** whether the mouse wheel scrolls the dendogram while its scroll bars are hidden */
+  private boolean wheelScrolling = true;
+  
+  /** number of pixels the dendogram moves for each notch of the mouse wheel */
+  private int wheelScrollAmount = 16;
  
  
   /** constructor */
@@ -71,10 +80,23 @@
     // viewport.
     dendroPanel = new DendrogramPanel(treegui, root, dendroScrollPane1);
     dendroScrollPane1.getViewport().add(dendroPanel);
-    // With both bars hidden, the user cannot scroll; only setScrollPosition moves the vertical
-    // bar's model.
+    // With both bars hidden, the scroll pane's own wheel handling does nothing, so the vertical
+    // bar's model is moved only by setScrollPosition and by the wheel listener below.
     dendroScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     dendroScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    
+    dendroScrollPane1.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        // Each notch moves the hidden vertical bar by wheelScrollAmount pixels; a negative
+        // rotation scrolls up. setScrollPosition clamps the result to the bar's range.
+        if (!wheelScrolling || e.getWheelRotation() == 0)
+          return;
+        setScrollPosition(getScrollPosition() + e.getWheelRotation() * wheelScrollAmount);
+        e.consume();
+      }
+    });
     
     dendroScrollPane1.addComponentListener(new ComponentListener()
     {
@@ -133,6 +155,18 @@
     return dendroScrollPane1.getVerticalScrollBar().getValue();
   }
   
+  /** Turn scrolling of the dendogram with the mouse wheel on or off. */
+  public void setMouseWheelScrolling(boolean enabled) { wheelScrolling = enabled; }
+  
+  /** Whether the mouse wheel scrolls the dendogram. */
+  public boolean isMouseWheelScrolling() { return wheelScrolling; }
+  
+  /** Set how many pixels one notch of the mouse wheel moves the dendogram; values below 1 become 1. */
+  public void setWheelScrollAmount(int pixels) { wheelScrollAmount = Math.max(1, pixels); }
+  
+  /** Get how many pixels one notch of the mouse wheel moves the dendogram. */
+  public int getWheelScrollAmount() { return wheelScrollAmount; }
+  
   
   public DendrogramPanel getDendroPanel() { return dendroPanel; }
 
